When background setup in initialize throws an unexpected exception, the host app crashes and the completion listener never hears anything after INITIALIZING. Such a failure should instead reach the listener as INITIALIZED_FAILURE with a message, on the main thread, so that ad setup cannot take the app down.

initialize reports INITIALIZING on the calling thread and then launches a coroutine on Dispatchers.IO with no exception handler. The try at the top of that coroutine begins with the security provider update, and its comment says that a failure there does not stop initialization. The rest of the setup probably runs outside that try, and the final status is said to come from the Retrofit callback. An exception thrown before the request is enqueued therefore never gets that far. It leaves the root coroutine uncaught, which on Android ends the process.

I attach a CoroutineExceptionHandler to the launch. Wrapping the whole coroutine body in another try/catch would also work, but it would re-indent all of the setup code for the same result. Catching around individual steps would leave gaps whenever a step is added. The handler runs on a background thread, so I post the report to the main looper, where a listener can safely touch UI. The comment about the final status has to mention this second source.

Suppose setup throws IllegalStateException("boom"). Today the listener gets INITIALIZING and the app crashes. With the handler, it gets INITIALIZING and then INITIALIZED_FAILURE with "Init failed boom". An exception without a message gives "Init failed null", which is ugly but still a final status. The handler does not touch isInitialized, so a later initialize call should be able to try again. Because the crash report disappears, I print the stack trace as well as logging the message, otherwise the cause would be hard to find.

A CancellationException does not reach such a handler. Nothing cancels this scope here, but whether any setup helper can throw one still has to be checked. The mediation adapter passes a callback that receives a status and an error, so it will now get the failure too. A test should make a setup step throw and pin down that exactly INITIALIZING and then INITIALIZED_FAILURE arrive, the latter on the main thread. The existing expectation that a good run ends in INITIALIZED_SUCCESS should hold unchanged.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -203,10 +204,21 @@
 
         BMALog.i("BMAS", "Initializing EltetorMobileAds ...")
         // Delivered on the calling thread before any background work starts. The final status
-        // comes later from the Retrofit callback.
+        // comes later from the Retrofit callback, or from failureHandler when the setup throws
+        // before the request is enqueued.
         completionListener?.onComplete(InitializationStatus.INITIALIZING, null)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Without it, an exception in the coroutine below would crash the host app. Reports on the
+        // main thread, as the Retrofit callback does.
+        val failureHandler = CoroutineExceptionHandler { _, ex ->
+            ex.printStackTrace()
+            Handler(Looper.getMainLooper()).post {
+                completionListener?.onComplete(InitializationStatus.INITIALIZED_FAILURE, "Init failed " + ex.message)
+                BMALog.e("BMAS", "Initialization failed: " + ex.message)
+            }
+        }
+
+        CoroutineScope(Dispatchers.IO).launch(failureHandler) {
             try {
                 // Any failure here is only printed, and initialization continues with the current
                 // security provider.
